The partition mask propagation and the display name of a country DCA record carry more machinery than their work needs. One keeps a result that nothing reads, and the other spreads a short fixed format over many statements in two mixed styles. Make both read as plainly as what they do, so that maintainers can see the save and the key format at once. Display names and saved masks must stay the same.

Two methods here do little and say it at length. propagatePartitionMask runs the superclass step, sets the mask on this object and saves it, but then casts what saveObject returns to CountryDCACG and stores it in a local called self that is never read. A reader has to check whether the returned instance matters, for example whether it should replace the current one, only to find that the method ends on that line.

getObjectName has a similar problem. It creates a StringBuilder and appends the class name, a space, the device address, and finally "/" + getCountryCode(), which is itself a concatenation nested inside an append. The format is one short line in the comment, yet it takes six statements to recover it from the body. A single concatenation puts the code in the same shape as the comment. I prefer that to tidying the builder by splitting the last append, because there is no loop or condition that would justify a builder. A format string would also work, but it adds a pattern to keep in step with its arguments for no gain.

The results have to match exactly, since a display key may be compared or shown elsewhere. With the address text "wlc1" and the country code "US", the present appends give "CountryDCA wlc1/US", and the single expression gives the same text. With a null country code, both give "CountryDCA wlc1/null". A null address is the case worth thinking about: append writes the text "null" for it, and concatenation does too, so "CountryDCA null/US" comes out either way. The existing comment mentions only the country code, so I widen it to cover both parts. The method signature and the use of CLASSNAME stay, so CountryDCA, which extends this class, inherits the same method as before.

For the mask, the order is what matters: superclass first, then setPartitionMask, then the save. I leave that order and the declared exceptions alone and call saveObject as a plain statement. Dropping the local also drops the cast, which could only have failed if saveObject returned something that is not a CountryDCACG. It is handed this object, so it probably returns the same kind, and such a failure would have come only after the save call had returned. I add a sentence to the comment saying the returned object is not needed, so that nobody later takes the ignored result for an oversight.

A test should pin the display name for a normal address and code, for a null code and for a null address, comparing whole strings so that the space and the slash are covered. For propagation, it should check that the object carries the given mask when it reaches saveObject and that it is saved once by this method. How easily ObjectManager can be replaced in a test still has to be checked, because it is fetched through getInstance.

@@ -121,25 +121,21 @@
 
 	/**
 	 * The superclass step runs first. This object then takes the same mask and is saved through
-	 * ObjectManager so that the new mask persists.
+	 * ObjectManager so that the new mask persists. The object that saveObject returns is not needed
+	 * here, as nothing follows the save.
 	 */
 	public void propagatePartitionMask(PartitionMask value) throws InternalException, ObjectNotFoundException, ValidationException {
 		super.propagatePartitionMask(value);
 		setPartitionMask(value);
-		CountryDCACG self = (CountryDCACG) ObjectManager.getInstance().saveObject(this);
+		ObjectManager.getInstance().saveObject(this);
 	}
 
 	/**
-	 * Builds "CountryDCA <device address>/<country code>". With a null country code, string
-	 * concatenation yields "/null" instead of failing.
+	 * Builds "CountryDCA <device address>/<country code>". A null address or country code appears
+	 * as the text "null" instead of failing.
 	 */
 	public java.lang.String getObjectName() { 
-		StringBuilder objNameBuilder = new StringBuilder();
-		objNameBuilder.append(CLASSNAME);
-		objNameBuilder.append(" ");
-		objNameBuilder.append(getDeviceIpAddress()); 
-		objNameBuilder.append("/" + getCountryCode()); 
-		return objNameBuilder.toString();
+		return CLASSNAME + " " + getDeviceIpAddress() + "/" + getCountryCode();
 	}
 
 }
